The main menu's click handling is copy-paste. Each of the four content entries has an image button and a text button, and each button has its own listener that builds the same LoadingActivity intent by hand. That makes eight near-identical blocks that differ only in the suffix. The consent dialog's accept and decline buttons also repeat the same steps.

Every entry should be declared once, and both of its buttons should be guaranteed to open the same thing. Adding, removing or adjusting an entry should mean touching one place, not two listeners. What each button sends and does must stay exactly as it is.

Right now onCreate looks up eight entry buttons by id, two per entry, and gives each one its own anonymous OnClickListener. Every listener builds an Intent to LoadingActivity and puts four extras on it. "Qpfyoo9jy" is always "2", "apcrzpzidhgt" is always "x", and "Mnbovlj0uulpn" is always getString(R.string.Cedfwdvxrrnu). "f3razeki74a6" carries "1", "2", "3" or "4" depending on the entry. The only real information is which pair of ids belongs to which suffix, yet that fact is spread over roughly ninety lines of repeated intent building.

The code already admits the cost. The comment above shaderButton says that a change to one entry must be made in both of its listeners to keep them consistent. That is exactly the weakness. Nothing ties the image button and the text button of an entry together except someone remembering to edit both. If one listener drifts, for example a suffix typed as "3" in the fog text button, the screen would silently open the wrong content from one of its two buttons. Adding a fifth entry would mean writing two more ten-line blocks.

The consent dialog has the same shape on a smaller scale. The decline and accept listeners share the same body: run the callback if there is one, call saveUserConsent, dismiss the dialog. They differ only in the boolean passed to saveUserConsent. The comment "Mirrors decline, except that consent is stored as accepted" spells out that the two are meant to stay in lockstep.

I want the entries expressed as data. A small static nested class holding the image button id, the text button id and the suffix lets me write the four entries as one array, in screen order. onCreate then walks that array and binds each entry. A helper builds and starts the LoadingActivity intent for a given suffix. A second helper looks up both buttons of an entry and gives them one shared listener instance. Both buttons then hold literally the same listener object, so they cannot disagree.

I considered the lighter option the code itself suggests: keep the eight findViewById calls and locals, and replace each listener body with a call to a shared intent method. That removes the repeated extras, but it still leaves eight setOnClickListener calls. The pairing of image and text button would still rest on convention, and adding an entry would still touch several spots. I also considered two parallel arrays, one of id pairs and one of suffixes. That works, but it lets the arrays fall out of step by index. A nested class keeps each entry's three values on one line.

For the dialog, I add one method that takes the dialog, the callback and the accepted flag. It does the three steps in the existing order: callback first, then saveUserConsent, then dismiss. Each button's listener becomes a one-line call with false or true. I leave the cancel listener alone on purpose. It behaves differently: it only records a decline when a callback exists, and it does not dismiss, because the dialog is already being cancelled. Folding it into the same helper would change what happens when the options menu opens the dialog with a null callback and the user cancels. Today that stores nothing, and it must keep storing nothing.

Order of effects matters, so I check it. In onCreate the back button is still looked up and bound first, and the entries are bound afterwards in the same order as before: shader, fog, textured, patch. The entry lookups now happen during binding rather than all up front. The only observable difference would be which missing id throws first if the layout lacked one, and onCreate throws either way. Inside openEntry the extras go onto the intent in the same key order with the same values. The title is still read with getString at click time, as before, so a configuration change in between behaves the same.

Take the fog text button as an example. Today its listener builds an intent with "Qpfyoo9jy" = "2", "apcrzpzidhgt" = "x", "f3razeki74a6" = "2" and "Mnbovlj0uulpn" = the Cedfwdvxrrnu string, then starts LoadingActivity. After the change, tapping it calls the shared listener for the entry whose suffix is "2". That calls openEntry("2"), which produces the identical four extras and the same target class. Tapping the patch image button gives "f3razeki74a6" = "4" under both versions, with every other extra unchanged.

For the dialog, take an accept tap when the options menu opened it with a null callback. Today the listener skips the callback, calls saveUserConsent(true) and dismisses. The new helper with accepted = true does the same three steps in the same order, so StartAppSDK.setUserConsent is still called with true and the flag is still committed before the dialog closes.

Several comments need adjusting so they stay true. The comment above setContentView says the layout must contain all nine button ids "looked up below". Eight of those are now looked up through the entry table, so it should point there. The comment about type being fixed at 2 and variant at x moves to sit beside the intent-building helper. The per-entry comments about suffixes 2, 3 and 4 and about duplicated listeners disappear with the blocks they described, and their content lives in the table and its doc comment. The file header gains a sentence saying the entries are declared once and both buttons of an entry share a listener. The decline button's comment changes to say it goes through the shared answer path.

Nothing outside this class should notice. MainActivity starts this activity with a plain intent and is unaffected. The existing screen test refers to the class only by its Class object, so it still compiles. The public constant MYPREFS_GDOPRO_INFO stays as it is, and so do the preference key, the intent extra keys and their values, since LoadingActivity and ImageLoadingActivity probably depend on them.

The new nested class and the two helpers are private, so they add no surface that other files could start depending on. R.id values in the static array are plain int constants. That is fine for an array initializer even in a setting where R fields are not final, because no switch is involved.

A test should pin down the mapping. For each of the eight entry buttons, perform a click and inspect the next started intent. It should target LoadingActivity, carry "Qpfyoo9jy" = "2", "apcrzpzidhgt" = "x" and the title string, and carry the expected suffix: "1" for both shader buttons, "2" for both fog buttons, "3" for both textured buttons and "4" for both patch buttons. The test should also check that the two buttons of an entry yield equal extras. For the dialog, a test should confirm that accept and decline each write the flag and dismiss. It should also confirm that cancelling the dialog opened from the options menu leaves the preference untouched.

@@ -3,7 +3,8 @@
  * behave identically, plus a back button. Every entry opens LoadingActivity with the same title
  * string and the same type and variant extras, differing only in the suffix extra, 1 to 4. The
  * options menu, the consent dialog with its preference write, and the back handling repeat those
- * in ImageLoadingActivity.
+ * in ImageLoadingActivity. The entries are declared once in a table, and the two buttons of an
+ * entry share a single listener so they cannot drift apart.
  */
 package com.fenvator.shaders_mod_mcpe;
 
@@ -37,6 +38,31 @@
     private static final String SHARED_MYPREFS_GDOPRO_DOLGOSHOWNO = "Joior1dxtm";
 
     /**
+     * One content entry: its image button, its text button and the suffix extra both of them send.
+     */
+    private static final class MenuEntry {
+        final int imageButtonId;
+        final int textButtonId;
+        final String suffix;
+
+        MenuEntry(int imageButtonId, int textButtonId, String suffix) {
+            this.imageButtonId = imageButtonId;
+            this.textButtonId = textButtonId;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * The shader, fog, textured and patch entries, in screen order and binding order.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.J3yacvskx4ych2h4o, R.id.Yyzcqkuo5hcl7, "1"),
+            new MenuEntry(R.id.Edkxxhkpad5, R.id.rudh0i46lr, "2"),
+            new MenuEntry(R.id.Pekityah, R.id.u1ruelybjkpwvyyo, "3"),
+            new MenuEntry(R.id.mzbqdihah, R.id.p8gpovpowkdt00g, "4"),
+    };
+
+    /**
      * Passes the choice and current time to StartAppSDK, then writes true to the flag regardless
      * of the choice, marking the dialog as answered; commit() blocks until the write completes.
      */
@@ -44,6 +70,18 @@
         StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), accepted);
         SharedPreferences preferences = getSharedPreferences(MYPREFS_GDOPRO_INFO, Context.MODE_PRIVATE);
         preferences.edit().putBoolean(SHARED_MYPREFS_GDOPRO_DOLGOSHOWNO, true).commit();
+    }
+
+    /**
+     * Shared by the accept and decline buttons: runs the optional callback, records the choice,
+     * then closes the dialog.
+     */
+    private void answerConsent(Dialog dialog, Runnable callback, boolean accepted) {
+        if (callback != null) {
+            callback.run();
+        }
+        saveUserConsent(accepted);
+        dialog.dismiss();
     }
 
     @Override
@@ -72,15 +110,11 @@
 
         dialog.setContentView(customView);
 
-        // Runs the optional callback, records a decline, then closes the dialog.
+        // Records a decline through the shared answer path, then closes the dialog.
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.run();
-                }
-                saveUserConsent(false);
-                dialog.dismiss();
+                answerConsent(dialog, callback, false);
             }
         });
 
@@ -100,35 +134,55 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.run();
-                }
-                saveUserConsent(true);
-                dialog.dismiss();
+                answerConsent(dialog, callback, true);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens LoadingActivity for one entry. The four extras use the keys ImageLoadingActivity
+     * reads, with type fixed at 2 and variant at x; every entry sends the same title resource, so
+     * only the suffix tells entries apart downstream.
+     */
+    private void openEntry(String suffix) {
+        Intent intent = new Intent(MainMenuActivity.this, LoadingActivity.class);
+        intent.putExtra("Qpfyoo9jy", "2");
+        intent.putExtra("apcrzpzidhgt", "x");
+        intent.putExtra("f3razeki74a6", suffix);
+        intent.putExtra("Mnbovlj0uulpn", getString(R.string.Cedfwdvxrrnu));
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up both buttons of an entry and gives them one shared listener, so the image button
+     * and the text button always open the same entry.
+     */
+    private void bindEntry(MenuEntry entry) {
+        final String suffix = entry.suffix;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(suffix);
+            }
+        };
+        ImageButton imageButton = findViewById(entry.imageButtonId);
+        Button textButton = findViewById(entry.textButtonId);
+        imageButton.setOnClickListener(listener);
+        textButton.setOnClickListener(listener);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain all nine button ids looked up below, otherwise findViewById
-        // returns null and setting a listener throws.
+        // The layout must contain all nine button ids, the back button below and the two per
+        // entry in MENU_ENTRIES, otherwise findViewById returns null and setting a listener throws.
         setContentView(R.layout.uasw5igv184);
         // Portrait lock, permitted by the lint suppression on onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        ImageButton shaderImageButton = findViewById(R.id.J3yacvskx4ych2h4o);
-        Button shaderButton = findViewById(R.id.Yyzcqkuo5hcl7);
-        ImageButton fogImageButton = findViewById(R.id.Edkxxhkpad5);
-        Button fogButton = findViewById(R.id.rudh0i46lr);
-        ImageButton texturedImageButton = findViewById(R.id.Pekityah);
-        Button texturedButton = findViewById(R.id.u1ruelybjkpwvyyo);
-        ImageButton patchImageButton = findViewById(R.id.mzbqdihah);
-        Button patchButton = findViewById(R.id.p8gpovpowkdt00g);
         Button backButton=findViewById(R.id.ke8hiqxro7mnhzg);
         // Goes through onBackPressed so this button also reaches the ad SDK before finishing.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -137,103 +191,11 @@
                 onBackPressed();
             }
         });
-        // Each pair of listeners below sends four extras under the keys ImageLoadingActivity
-        // reads, with type fixed at 2 and variant at x.
-        shaderImageButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "2");
-                intent.putExtra("apcrzpzidhgt", "x");
-                // Suffix 1 selects this entry; the fog, textured and patch entries use 2, 3 and 4.
-                intent.putExtra("f3razeki74a6", "1");
-                // Every entry sends the same title resource, so only the suffix tells entries
-                // apart downstream.
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Cedfwdvxrrnu));
-                startActivity(intent);
-            }
-        });
-
-        // Duplicates the image button above; a change to one entry must be made in both of its
-        // listeners to keep them consistent.
-        shaderButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "2");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "1");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Cedfwdvxrrnu));
-                startActivity(intent);
-            }
-        });
-
-        // Fog entry: identical extras except suffix 2.
-        fogImageButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "2");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "2");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Cedfwdvxrrnu));
-                startActivity(intent);
-            }
-        });
-
-        fogButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "2");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "2");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Cedfwdvxrrnu));
-                startActivity(intent);
-            }
-        });
-
-        // Textured entry: identical extras except suffix 3.
-        texturedImageButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "2");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "3");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Cedfwdvxrrnu));
-                startActivity(intent);
-            }
-        });
-
-        texturedButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "2");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "3");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Cedfwdvxrrnu));
-                startActivity(intent);
-            }
-        });
-
-        // Patch entry: identical extras except suffix 4.
-        patchImageButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "2");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "4");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Cedfwdvxrrnu));
-                startActivity(intent);
-            }
-        });
-
-        patchButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "2");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "4");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Cedfwdvxrrnu));
-                startActivity(intent);
-            }
-        });
+        // Binds every entry in screen order; both buttons of an entry open LoadingActivity with
+        // that entry's suffix.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            bindEntry(entry);
+        }
 
     }
 
